When one of the click scheduler tests fails, the report says little more than "expected 2 but was 3". Most tests make several `due` calls in a row on the same scheduler, often at the same time or rate. The report does not say which call broke, at what time or at what rate. The long-run drift test gives only a total and no hint of where the extra or missing click fell. Failures should name the call time and rate, or the step in the sequence, so a timing regression can be placed without rerunning under a debugger.

Every check in these tests but two is a bare `assertEquals(expected, scheduler.due(now, cps))`. The tests are stateful sequences, and each call depends on the schedule the earlier calls left behind. So a failing count on its own is hard to read. In the stall test the same scheduler is restarted and driven at 10 CPS and then at 100 CPS. A failure there prints only the two numbers, and the line number is the only clue to which of several similar calls it was. The burst test is worse: it makes three identical calls, `due(200, MAX_CPS)`, and tells them apart only by their order.

The diagnostics the tests need are the inputs of the call that failed. I plan a small private helper, `assertDue(expected, now, cps)`, that makes the `due` call and asserts with a message naming the time in milliseconds and the rate. Take the first test, where today a wrong count at 290 ms reads "expected: <2> but was: <3>". With the helper it reads "clicks due at 290 ms and 10 CPS ==> expected: <2> but was: <3>". The message goes in a `Supplier` lambda, so the string is built only when an assertion fails. `now` and `cps` are parameters and therefore effectively final, so the lambda can capture them.

I keep the helper's rate parameter an `int` and use it only where the tests already pass integer literals: 10, 100, 0 and -5. The burst test passes `ClickScheduler.MAX_CPS`, and its declared type lives in the scheduler, so I leave those calls inline and give each `assertEquals` its own message. The messages say what each of the three calls at 200 ms is meant to show: the first stops at the cap, the second hands out the remaining backlog, the third finds nothing. These are exactly the distinctions a bare count hides. The `scheduler.due(0, 10)` and `scheduler.due(0, 100)` calls that only prime the schedule stay as they are, because they assert nothing.

The drift test needs more than a message. It sums 2000 ticks into `clicks` and compares the sum to 300, so an off-by-one gives no clue where in the 100 seconds it arose. I plan to track the tick that last handed out a click and put it in the failure message. I also want to pin it with its own assertion, which sharpens the case rather than loosening it. The due times are k × 1000/3 ms. The last one below 100 000 is k = 299, at 99 666.7 ms. The first 50 ms tick at or after that is 99 700, so an exact schedule's last click comes at 99 700. The test's comment notes that a rounded 333 ms interval gives 301 clicks. In that case the 301st is due at 99 900, so the new check would fail on 99 900 as well as on the count. That second number shows at once that the drift piles up at the end of the run. I store each tick's result in a `long` before adding it to the `int` total, because compound assignment casts either way, whatever `due` returns.

Edge cases for the drift test: the first tick at 0 gives a click, so `lastClickAt` always changes from its starting value of -1. At 50 ms ticks and a 333 ms interval the lag never comes near three intervals, so the stall path never interferes. The expected 99 700 compares as long against long, which `assertEquals` overloads for.

The stopped-or-zero-rate test gets the same helper for its four `due` checks. Its `assertFalse(scheduler.running())` gets a message saying the scheduler was still running after `stop()`. Without it the failure says only "expected: <false> but was: <true>".

No check is dropped or loosened. Every expected value stays identical, and the only new assertion is the last-click time in the drift test. Nothing outside the test class changes, and the scheduler's API is only called as it already is. Comments that describe the loop get one added sentence about where the last click lands, and the class comment stays accurate.

What I should confirm by reading the output of a deliberately broken expectation is that the message comes before JUnit's "==>" and names the time and rate. In the burst test it should name which of the three same-time calls it was, since that is the whole point of the change.

@@ -18,31 +18,48 @@
      */
     private final ClickScheduler scheduler = new ClickScheduler();
 
+    /**
+     * Asserts what one `due` call returns and names the call time and rate on failure, since the
+     * tests make several calls in a row and a bare count does not say which one went wrong.
+     */
+    private void assertDue(int expected, long now, int cps) {
+        assertEquals(expected, scheduler.due(now, cps),
+                () -> "clicks due at " + now + " ms and " + cps + " CPS");
+    }
+
     @Test
     void clicksAtOnceThenKeepsPaceWithTheTargetRate() {
         scheduler.start(0);
 
         // The first click is due right at the start time; at 10 CPS the next one is due at 100.
-        assertEquals(1, scheduler.due(0, 10));
-        assertEquals(0, scheduler.due(99, 10));
+        assertDue(1, 0, 10);
+        assertDue(0, 99, 10);
         // A long tick makes up the clicks it covered: those due at 100 and 200.
-        assertEquals(2, scheduler.due(290, 10));
+        assertDue(2, 290, 10);
         // The click at 300 was not handed out at 290, so it comes now.
-        assertEquals(1, scheduler.due(300, 10));
+        assertDue(1, 300, 10);
     }
 
     @Test
     void fractionalIntervalDoesNotDriftOverALongRun() {
         scheduler.start(0);
         int clicks = 0;
+        long lastClickAt = -1;
         // A tick every 50 ms up to 99 950 at 3 CPS, where the interval is 333.33 ms and cannot be
         // written exactly in whole milliseconds.
         for (long t = 0; t < 100_000; t += 50) {
-            clicks += scheduler.due(t, 3);
+            long n = scheduler.due(t, 3);
+            clicks += n;
+            if (n > 0) {
+                lastClickAt = t;
+            }
         }
 
         // Due at 0, 333.3, ... 99 666.7: exactly 300, where a rounded 333 ms interval gives 301.
-        assertEquals(300, clicks);
+        // The last due time falls between ticks and is handed out at the 99 700 tick; a drifting
+        // schedule shows up here as a later last click.
+        assertEquals(300, clicks, "clicks over 100 s at 3 CPS; last click at " + lastClickAt + " ms");
+        assertEquals(99_700, lastClickAt, "tick of the last click over 100 s at 3 CPS");
     }
 
     @Test
@@ -50,22 +67,22 @@
         scheduler.start(0);
         scheduler.due(0, 10);
         // Next due at 100; a lag of exactly 3 intervals (300 ms) is still made up.
-        assertEquals(4, scheduler.due(400, 10));
+        assertDue(4, 400, 10);
         // Next due at 500; 301 ms behind is a stall: one click, and the schedule restarts at 801.
-        assertEquals(1, scheduler.due(801, 10));
+        assertDue(1, 801, 10);
         // After the restart at 801 the next click is one interval later, at 901, so 900 still gets
         // none.
-        assertEquals(0, scheduler.due(900, 10));
-        assertEquals(1, scheduler.due(901, 10));
+        assertDue(0, 900, 10);
+        assertDue(1, 901, 10);
 
         scheduler.start(0);
         scheduler.due(0, 100);
         // At 100 CPS three intervals are 30 ms, so the 250 ms floor applies: 240 ms behind is no stall.
-        assertEquals(25, scheduler.due(250, 100));
+        assertDue(25, 250, 100);
         // At 100 CPS the first click is at 0, then at 10, 20 and so on up to 250, which makes 25;
         // the next is due at 260, and 511 is 251 ms late, past the 250 ms floor, so this is a
         // stall that gives one click.
-        assertEquals(1, scheduler.due(511, 100));
+        assertDue(1, 511, 100);
     }
 
     @Test
@@ -75,23 +92,26 @@
 
         // 200 ms at `MAX_CPS` owes more than one call may give out; the first call returns the cap
         // and the next call at the same time returns the remaining 50.
-        assertEquals(ClickScheduler.MAX_PER_TICK, scheduler.due(200, ClickScheduler.MAX_CPS));
-        assertEquals(50, scheduler.due(200, ClickScheduler.MAX_CPS));
-        assertEquals(0, scheduler.due(200, ClickScheduler.MAX_CPS));
+        assertEquals(ClickScheduler.MAX_PER_TICK, scheduler.due(200, ClickScheduler.MAX_CPS),
+                "first call at 200 ms at MAX_CPS should stop at the per-tick cap");
+        assertEquals(50, scheduler.due(200, ClickScheduler.MAX_CPS),
+                "second call at 200 ms at MAX_CPS should hand out the rest of the backlog");
+        assertEquals(0, scheduler.due(200, ClickScheduler.MAX_CPS),
+                "third call at 200 ms at MAX_CPS should find nothing left");
     }
 
     @Test
     void stoppedScheduleOrNonPositiveRateClicksNothing() {
         // Never started, so even a due time of 0 gives nothing.
-        assertEquals(0, scheduler.due(0, 10));
+        assertDue(0, 0, 10);
 
         scheduler.start(0);
         // A rate of zero or below gives nothing, even right at the start time.
-        assertEquals(0, scheduler.due(0, 0));
-        assertEquals(0, scheduler.due(0, -5));
+        assertDue(0, 0, 0);
+        assertDue(0, 0, -5);
 
         scheduler.stop();
-        assertFalse(scheduler.running());
-        assertEquals(0, scheduler.due(1000, 10));
+        assertFalse(scheduler.running(), "scheduler still running after stop()");
+        assertDue(0, 1000, 10);
     }
 }
